When the delete checkboxes are shown in the history list, only the small checkbox itself selects a row. The result and edit buttons still go to their listeners and the ID still copies, so a near miss can take the user away in the middle of choosing. While checkboxes are shown, a tap anywhere else on a row, including those views, should toggle that row. A long press should carry the last choice across every row up to the pressed one. Selection changes must still reach the count listener, and behaviour without checkboxes should stay as it is.

The adapter already has a delete mode, because `showDeleteCheckBox` decides whether each row shows its checkbox. What it lacks is any change in how the rest of the row responds. The only thing in a row that writes `item.deleteChecked` from a touch is the checked-change listener on `deleteFlag`. A user who wants to clear out old tasks therefore has to hit one small control per row, or use select all, with nothing in between.

The neighbouring views make this worse. The child click listener is registered once in `init` for `R.id.checkResult` and `R.id.toEdit`, and it does not depend on the mode. The click listener on `id_2` is set on every bind and always copies the task ID. So with the checkboxes visible, a finger that lands slightly off target can trigger `checkResultListener` or `toEditListener`, or put an ID on the clipboard and show a toast. The first two probably open another screen, which interrupts the selection.

I want delete mode to own the whole row. A tap toggles the row, and a long press extends the previous choice to the pressed row. Both gestures belong in the adapter, because it already holds the mode, the flags and the redraw. The screen creates a plain `HistoryAdapter()` and calls `changeAllDeleteChecked(isChecked)`, and neither of those has to change.

For the row gestures I use `setOnItemClickListener` and `setOnItemLongClickListener`, which come from the same adapter library as the `setOnItemChildClickListener` call already in `init`. Setting a click listener on `binding.root` during binding would also work, but it would overwrite whatever item listener the library has put on that view. The library keeps only one item click listener, so a screen that installs its own would replace mine. I have to check that the history screen does not do that. If it does, the toggle has to be called from that listener instead.

For the buttons and the ID I considered a mode check inside each listener. That would handle taps, but a clickable child still consumes the touch, so a long press that starts on a button would never reach the row. Making these views non-clickable in delete mode solves both cases, because Android then offers the touch to the parent. The existing listeners stay attached and work again as soon as `isClickable` is true. The views are rebound whenever the mode changes, since the setter redraws all rows, so the clickable state follows the mode.

There is one ordering trap here. `setOnClickListener` turns a view clickable, and `id_2` gets its listener on every bind. The `isClickable` assignment for `id_2` therefore has to come after that call, otherwise the ID would keep swallowing taps in delete mode. For `checkResult` and `toEdit` the library should set up its child listeners when the holder is created, before any bind, so assigning the value next to the visibility resets is late enough.

The long press needs a starting point, and I keep that as `rangeAnchor`. It holds the item by reference instead of a position, because positions go stale when the list changes. On a long press I look the item up in `data` with `===`. Identity is the right comparison here, because two items with equal contents could otherwise be confused. If the item has left the list, the lookup gives -1 and the long press simply toggles the pressed row, which then becomes the new starting point.

The range copies the state of the starting row instead of always selecting. Suppose there are six rows at positions 0 to 5, all unchecked, and the user taps the row at position 1 and then long-presses the row at position 4. At present neither gesture changes a flag unless it lands on a checkbox, so four checkbox taps are needed. With the new code, the tap sets position 1 to true, and the long press applies true to `1..4`. Four rows end up checked after two gestures.

The same rule works for deselecting. After select all, the user unticks the checkbox at position 5 and long-presses position 2. The starting state is false, so positions 2 to 5 are cleared and positions 0 and 1 stay checked. `minOf` and `maxOf` order the two ends, so the direction does not matter. The direct checkbox path also has to record the starting item, otherwise this example would fall back to toggling position 2 alone.

A long press on the starting row itself needs a decision. A range of one that copies its own state would visibly do nothing, so I treat that case as a toggle. Select all and entering delete mode both clear the starting point. After either of them there is no single last choice left to extend, and a leftover item from an earlier session would produce a surprising range.

All row gestures end in `applyDeleteChecked`, which writes the flags, calls `deleteItemCountChangeListener` once and then redraws. One call per gesture matters, because the screen probably recomputes its count there, and a range of fifty rows should not trigger fifty recounts. I set `rangeAnchor` before that callback. If the callback ends up calling `changeAllDeleteChecked`, the starting point is cleared and stays cleared.

For the redraw I use `notifyItemRangeChanged` instead of `notifyDataSetChanged`, because only the touched rows have changed. The positions passed to the library's item listeners exclude header views, while the notify methods count them, so I add `headerLayoutCount`. In the example above the call covers four rows starting at `1 + headerLayoutCount`. The rebind detaches the checkbox listener before it assigns `isChecked`, as the comment there says, so the redraw does not report the same change again.

Outside delete mode the new listeners do nothing. The click listener checks the flag first, and the long-press listener returns `showDeleteCheckBox`, so the gesture is not consumed when the checkboxes are hidden. The one side effect is that the row view itself becomes clickable, so it may give touch feedback if its background supports it. That is acceptable. The class comment, however, describes the button and ID behaviour without any condition, so it has to mention the mode.

Tests should pin the two worked examples, including the number of listener calls, which is one for each gesture. They should also cover a long press with no starting item, a long press on the starting row, and a starting item that has since been removed from `data`. A UI test is worth having for the touch routing: in delete mode a tap on `checkResult`, `toEdit` or `id_2` changes the flag and calls neither action listener nor the clipboard, and with the checkboxes hidden each of them acts as it does today.

@@ -2,8 +2,10 @@
  * Shows submitted history tasks as rows with a cover, a submit date and time, a task ID and a set
  * of views chosen by task status. Each row's delete checkbox writes into its item's deleteChecked
  * flag, and both row toggles and changeAllDeleteChecked report that change through
- * deleteItemCountChangeListener. Child clicks on the result and edit views are routed by view id
- * to the matching listener, and tapping the ID copies it to the clipboard.
+ * deleteItemCountChangeListener. Outside delete mode, child clicks on the result and edit views are
+ * routed by view id to the matching listener, and tapping the ID copies it to the clipboard. While
+ * the delete checkboxes are shown, those views let touches through to the row: a tap on a row
+ * toggles its checkbox, and a long press extends the last choice up to the pressed row.
  */
 package com.brareto.crosscutting.adapter
 
@@ -23,11 +25,13 @@
     BaseQuickBindingAdapter<HistoryItem, CrosscuttingItemHistoryBinding>(R.layout.crosscutting_item_history) {
     /**
      * Turning the checkboxes on clears every item's deleteChecked flag, so selection starts empty;
-     * this reset does not call deleteItemCountChangeListener. Either value redraws all rows.
+     * this reset does not call deleteItemCountChangeListener. Either value redraws all rows and
+     * forgets where a range selection would start.
      */
     var showDeleteCheckBox: Boolean = false
         set(value) {
             field = value
+            rangeAnchor = null
             if (value) {
                 data.forEach {
                     it.deleteChecked = false
@@ -38,6 +42,12 @@
     var checkResultListener: ((HistoryItem) -> Unit)? = null
     var toEditListener: ((HistoryItem) -> Unit)? = null
     var deleteItemCountChangeListener: (() -> Unit)? = null
+    /**
+     * The item the user last toggled, or the one that ended the last range; a long press extends
+     * from it. It is kept by reference, so it survives rows moving and is simply not found once
+     * the item has left the list.
+     */
+    private var rangeAnchor: HistoryItem? = null
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
      * "HH" is the 0–23 hour field, so times just after midnight show as 00:mm.
@@ -45,6 +55,19 @@
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     init {
+        // Row gestures act only while the delete checkboxes are shown; otherwise the long press is
+        // reported as not consumed.
+        setOnItemClickListener { _, _, position ->
+            if (showDeleteCheckBox) {
+                toggleDeleteChecked(position)
+            }
+        }
+        setOnItemLongClickListener { _, _, position ->
+            if (showDeleteCheckBox) {
+                extendDeleteChecked(position)
+            }
+            showDeleteCheckBox
+        }
         // Only these two child view ids are routed to the item child click listener below.
         addChildClickViewIds(R.id.checkResult, R.id.toEdit)
         setOnItemChildClickListener { adapter, view, position ->
@@ -55,12 +78,57 @@
             }
         }
     }
+
+    /**
+     * Gives every item the same delete state. No single row was chosen last after this, so the
+     * next long press starts a new range.
+     */
     fun changeAllDeleteChecked(checked: Boolean) {
+        rangeAnchor = null
         data.forEach {
             it.deleteChecked = checked
         }
         deleteItemCountChangeListener?.invoke()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the delete state of one row and makes that row the start of the next range.
+     */
+    private fun toggleDeleteChecked(position: Int) {
+        val item = getItem(position)
+        rangeAnchor = item
+        applyDeleteChecked(position..position, !item.deleteChecked)
+    }
+
+    /**
+     * Copies the delete state of the range start to every row up to the pressed one, in either
+     * direction. Without a usable start, or on the start itself, it only toggles the pressed row.
+     */
+    private fun extendDeleteChecked(position: Int) {
+        val anchorPosition = data.indexOfFirst { it === rangeAnchor }
+        if (anchorPosition < 0 || anchorPosition == position) {
+            toggleDeleteChecked(position)
+            return
+        }
+        val checked = getItem(anchorPosition).deleteChecked
+        rangeAnchor = getItem(position)
+        applyDeleteChecked(
+            minOf(anchorPosition, position)..maxOf(anchorPosition, position),
+            checked
+        )
+    }
+
+    /**
+     * Writes one delete state to all given rows, reports the change once and redraws those rows.
+     */
+    private fun applyDeleteChecked(positions: IntRange, checked: Boolean) {
+        positions.forEach {
+            getItem(it).deleteChecked = checked
+        }
+        deleteItemCountChangeListener?.invoke()
+        // Item positions leave out header views, but the notify methods count them.
+        notifyItemRangeChanged(positions.first + headerLayoutCount, positions.count())
     }
 
     override fun nonNullConvert(
@@ -87,6 +155,7 @@
         binding.deleteFlag.isChecked = item.deleteChecked
         binding.deleteFlag.setOnCheckedChangeListener { buttonView, isChecked ->
             item.deleteChecked = isChecked
+            rangeAnchor = item
             deleteItemCountChangeListener?.invoke()
         }
 
@@ -114,6 +183,11 @@
         binding.failed.visibility = View.GONE
         binding.tvTime.visibility = View.GONE
 
+        // A view that is not clickable passes its touches on to the row, so in delete mode a tap
+        // or long press on either button selects rows instead of starting the button's action.
+        binding.checkResult.isClickable = !showDeleteCheckBox
+        binding.toEdit.isClickable = !showDeleteCheckBox
+
         when (history.taskHandleStatus) {
             // Statuses 0 and 2 both show the progress view and the wait-time text.
             0, 2 -> {
@@ -138,5 +212,7 @@
             ClipboardUtils.copyText(item.history.taskId)
             ToastUtils.showLong("已复制id到粘贴板")
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.id_2.isClickable = !showDeleteCheckBox
     }
 }
